Tidy the agreement card so that logic it needs twice is written only once. The steps that remember a callback's wrapper and rebuild it when the callback changes are spelled out in full for both the read-more text and the consent row. The text style of the label paragraph is likewise repeated in the branches with and without a read-more callback. Anyone who adjusts one copy can easily miss the other, and the two would then drift apart unnoticed. The card must look and behave exactly as it does today, including when its handlers are reused.

The card wraps two callbacks, onReadMore and onClick, and it does so with the same sequence both times. It opens the replaceable group 1157296644, asks composer.changed about the callback, reads composer.rememberedValue, and then either calls ee.o_2.o or keeps the remembered instance before closing the group. The only real differences are the callback itself and the integer passed to ee.o_2.o, which is 22 for read-more and 23 for the click. The comment on the second copy even says that it gets the same treatment as readMore.

The second repetition is the paragraph style. Both the annotated text and the plain label build textStyle through androidx.compose.ui.text.g0_2.b with identical arguments, taking bodyStyle from AppTheme.typography. These are two forms of one paragraph, so they should match. At present nothing but careful copying keeps them equal, and a weight changed in one branch would make the paragraph look different depending on whether read-more is offered.

I put the remembering sequence into one private function, rememberHandler, which takes the composer, the callback and the integer. That integer has to stay a parameter, because the two call sites pass different values and it probably decides which wrapper ee.o_2.o builds. Using one value for both would be a change of behaviour rather than a tidy-up. I call the parameter wrapperId, which says no more than the calls support.

The order of composer calls matters more than the shape of the code. Both composer.changed and composer.rememberedValue work on the composer's slots in sequence, so the function has to open the group, call changed, call rememberedValue, choose the handler and close the group, exactly as both copies do now. It must also be an ordinary function that adds no group of its own. Kept that way, the composer receives the same calls with the same keys in the same positions.

Compose's own remember function looks like the obvious alternative, but this code passes its Composer around explicitly and opens its groups by hand. A composable call would not fit into that style, and it could bring in other group keys. A private function that receives the composer sits naturally beside calls such as AppTheme.colors(composer), which already work that way.

For the style I considered computing textStyle once before the branch on readMore. That would be shorter, but it would move the AppTheme.typography(composer) read out of the group each branch opens, for instance 828932862 for the plain label. The read is probably harmless there, yet I would rather not rely on that. A private function, paragraphTextStyle, called where each style is built today keeps the read in place and still leaves a single definition. Its return type is inferred, so it is whatever g0_2.b returns.

Take a card whose onReadMore is a lambda A. On first composition rememberedValue returns the sentinel m6.s_2.e_2, so the present code calls ee.o_2.o(A, 22, composer). On a later pass with the same A, changed reports false and the remembered wrapper is used again. If the callback becomes a different lambda B, changed reports true and ee.o_2.o(B, 22, composer) runs. With rememberHandler(composer, readMore, 22) all three passes reach the same calls with the same arguments, and the click handler follows the same path with 23.

When onReadMore is null, the present code never remembers a read-more handler, because that sequence sits only in the branch with the annotated text. This remains so, since the call to rememberHandler stays in that branch, where readMore is already known to be non-null. The parameter can therefore be a plain () -> Unit, with no null handling inside the function.

Two smaller things move along with this. The local empty is needed only for the sentinel comparison, so it belongs inside rememberHandler together with the comment that explains it. The cast to () -> Unit, now written at both places where the handler goes to androidx.compose.foundation.a_2.m, happens once on return. It still comes after the group is closed, so both uses simply pass a typed value.

A test should cover both callbacks separately. It should recompose with the same callback and expect the same handler instance, then swap the callback and expect a click to reach the new one only. It should also fire the read-more text and the consent row in one card, and check that each invokes its own callback, since swapping 22 and 23 is the likeliest slip here. Finally, rendering the label with and without onReadMore should show the same paragraph style in both cases.

@@ -83,9 +83,6 @@
         ee.o_2.y(composer, false, true, false, false)
         db.d.i(null, AppTheme.colors(composer).dividerColor, 0.0f, 0.0f, composer, 0, 13)
 
-        // Remembered values identical to empty are treated as not yet remembered, so their wrapper
-        // is built on first use.
-        val empty = m6.s_2.e_2
         val readMore = onReadMore
         // With a read-more callback, the label and a space-prefixed read-more string are appended
         // to one annotated builder, each under its own pushed style.
@@ -123,22 +120,10 @@
             val text = builder.f()
             composer.endReplaceableGroup()
             val textColor = AppTheme.colors(composer).textColor
-            val textStyle = androidx.compose.ui.text.g0_2.b(
-                16777211, 0L, 0L, 0L, 0L, null,
-                AppTheme.typography(composer).bodyStyle, null, c2.c0_2.f, null, null
-            )
-            composer.startReplaceableGroup(1157296644)
-            // The wrapper is rebuilt only when readMore changes identity or nothing was
-            // remembered; otherwise the earlier instance is reused and recomposition creates no
-            // new lambda.
-            val readMoreChanged = composer.changed(readMore)
-            val rememberedReadMore = composer.rememberedValue()
-            val readMoreHandler =
-                if (readMoreChanged || rememberedReadMore === empty) ee.o_2.o(readMore, 22, composer)
-                else rememberedReadMore
-            composer.endReplaceableGroup()
+            val textStyle = paragraphTextStyle(composer)
+            val readMoreHandler = rememberHandler(composer, readMore, 22)
             androidx.compose.material.z8_2.c(
-                text, androidx.compose.foundation.a_2.m(modifier, false, readMoreHandler as () -> Unit, 7),
+                text, androidx.compose.foundation.a_2.m(modifier, false, readMoreHandler, 7),
                 textColor, 0L, null, null, null, 0L, null, h2.k_2(5), 0L, 2, false, 0, 0, null, null, textStyle,
                 composer, 0, 48, 128504
             )
@@ -147,10 +132,7 @@
             composer.startReplaceableGroup(828932862)
             val label = sa.a_2.u0(labelResId, composer)
             val textColor = AppTheme.colors(composer).textColor
-            val textStyle = androidx.compose.ui.text.g0_2.b(
-                16777211, 0L, 0L, 0L, 0L, null,
-                AppTheme.typography(composer).bodyStyle, null, c2.c0_2.f, null, null
-            )
+            val textStyle = paragraphTextStyle(composer)
             androidx.compose.material.z8_2.b(
                 label, null, textColor, 0L, null, null, null, 0L, null, h2.k_2(5), 0L, 2, false, 0, 0, null,
                 textStyle, composer, 0, 48, 62970
@@ -161,17 +143,9 @@
 
         // Consent row: checkbox, required marker and label
         val rowModifier = androidx.compose.foundation.layout.d.g(modifier, 1.0f)
-        // onClick gets the same remember-on-change treatment as readMore, keyed on the callback
-        // identity through composer.changed.
-        composer.startReplaceableGroup(1157296644)
-        val click = onClick
-        val clickChanged = composer.changed(click)
-        val rememberedClick = composer.rememberedValue()
-        val clickHandler =
-            if (clickChanged || rememberedClick === empty) ee.o_2.o(click, 23, composer) else rememberedClick
-        composer.endReplaceableGroup()
+        val clickHandler = rememberHandler(composer, onClick, 23)
         val clickableRowModifier =
-            androidx.compose.foundation.a_2.m(rowModifier, false, clickHandler as () -> Unit, 7)
+            androidx.compose.foundation.a_2.m(rowModifier, false, clickHandler, 7)
         val rowMeasurePolicy =
             ee.o_2.e(composer, 693286680, horizontalArrangement, verticalAlignment, composer, -1323940314)
         val rowKeyHash = composer.compoundKeyHash
@@ -225,4 +199,31 @@
         )
         ee.o_2.y(composer, false, true, false, false)
     }
+
+    // Returns the wrapper for callback, rebuilt only when callback changes identity or nothing was
+    // remembered; otherwise the earlier instance is reused and recomposition creates no new lambda.
+    private fun rememberHandler(
+        composer: androidx.compose.runtime.Composer,
+        callback: () -> Unit,
+        wrapperId: Int
+    ): () -> Unit {
+        composer.startReplaceableGroup(1157296644)
+        // A remembered value identical to empty is treated as not yet remembered, so the wrapper
+        // is built on first use.
+        val empty = m6.s_2.e_2
+        val callbackChanged = composer.changed(callback)
+        val remembered = composer.rememberedValue()
+        val handler =
+            if (callbackChanged || remembered === empty) ee.o_2.o(callback, wrapperId, composer)
+            else remembered
+        composer.endReplaceableGroup()
+        return handler as () -> Unit
+    }
+
+    // Style of the label paragraph, shared by its forms with and without the read-more suffix.
+    private fun paragraphTextStyle(composer: androidx.compose.runtime.Composer) =
+        androidx.compose.ui.text.g0_2.b(
+            16777211, 0L, 0L, 0L, 0L, null,
+            AppTheme.typography(composer).bodyStyle, null, c2.c0_2.f, null, null
+        )
 }
